The client list adapter has no real notion of a selection. Callers cannot ask which row is chosen, choose one themselves or clear it. Replacing the list keeps the old highlight index, so a different entry in the new data looks chosen. The highlight only moves when a click listener is registered. A click or long press on a holder that is being removed, or on the row in front of the data, throws instead of being ignored. The one-row offset is also fixed in place. Selection should be reliable and usable from outside.

The adapter keeps the highlighted row in mCount, and it is set in only one place. When a row is clicked, the handler reads the holder's adapter position, subtracts one, stores the result in mCount and reads that element of mList. The listener gets the unreduced position and the element. After that, and only inside the null check on mOnItemClickListener, it calls notifyDataSetChanged so that onBindViewHolder can compare each position with mCount. The long press handler does the same subtraction but leaves mCount alone.

Several gaps come out of that arrangement. The first is that setmList only swaps the reference. The lists built for these adapters are probably refilled or replaced as the user moves through cascading choices, and the activities that use this adapter call setmList with different data sets. If row 3 was chosen in the old list, mCount stays 3. The next bind then highlights row 3 of unrelated data, and nothing clears it until another row is clicked. A new list should start with no selection.

The second gap is that the selection can be neither read nor set from the outside. A screen that wants to read the current choice has to remember what its own listener was last given. A screen that wants to restore an earlier choice has no way to set it. Clearing the choice has no direct call either. I want a small public surface: the selected index, the selected element, a setter for the index and a way to clear it. The setter does not fire the click listener, because restoring state is not a user click.

The third gap is that the redraw sits inside the listener check. Without a listener, mCount changes but no row is rebound, so the highlight lags until some unrelated rebind happens. The highlight should follow the click whether or not anyone is listening. So I move notifyDataSetChanged out of that if. It still runs after the listener, as it does today, so a listener that reacts to the click sees the same order of events as before.

The fourth gap is robustness of the lookup. getAdapterPosition can return RecyclerView.NO_POSITION when a holder is being removed or the data was just changed. Today that becomes mList.get(-2) and throws. A click on whatever sits at adapter position 0, which is probably a header row added by the host list, becomes mList.get(-1) and throws as well. A position past the end of a list that just shrank throws too. All of these should be ignored quietly: no selection change and no listener call. This is not a general null guard. It is part of turning an adapter position into a list index correctly, which the adapter has to do in both handlers anyway.

That leads to the offset itself. The "minus one" is written twice as a bare literal, once in each handler. It encodes an assumption about the hosting list, probably that one header row sits in front of this adapter's rows. onBindViewHolder, by contrast, receives a position that it already uses directly as an index into mList. I want the offset to be a single field with a setter that defaults to 1, so existing screens behave exactly as they do today. A host with no header, or with more than one, can then say so. A negative value makes no sense, so the setter clamps it to zero.

Both handlers go through one private helper that turns an adapter position into a list index. It returns -1 for NO_POSITION, for a missing list, and for anything that falls outside zero to size minus one after the offset is removed. With the conversion in one place, clicks and long presses can no longer disagree, and the range checks are not repeated.

I considered computing the selection from the position given to onBindViewHolder plus the offset, so that mCount could hold adapter positions. That would mix two coordinate systems in a field that onBindViewHolder compares against its own index. It is cleaner to define mCount as an index into mList, which is what the bind code already treats it as. The public getter and setter then speak the same units as the data the caller handed in. The listener contract stays unchanged: it still receives the adapter position and the element, because the activities' callbacks rely on that today.

I also considered calling notifyItemChanged on just the old and new rows instead of rebinding everything. How a wrapping host list forwards item-range notifications, with or without a header offset, still has to be checked. A full rebind is what the code already relies on and is correct in every host, so I keep notifyDataSetChanged. The setter only triggers it when the index actually changes.

For the bind, I collapse the if/else into one setSelected call with the comparison. I keep the point the existing comment makes about recycled holders carrying a stale selected state. Setting the state on every bind, whichever way it goes, is exactly what handles that. I also note in the comment that position there is already an index into mList.

Concrete cases with the default offset of 1. Clicking adapter position 5 today sets mCount to 4, reads element 4 and hands the listener 5 and that element. After the change, toListIndex(5) gives 4, mCount becomes 4, element 4 is read, and the listener still gets 5. Nothing differs except that the redraw also happens with no listener set. Clicking a holder whose adapter position is NO_POSITION (-1) today sets mCount to -2 and mList.get(-2) throws. After the change the helper returns -1 and the handler returns early, leaving mCount untouched. Position 0 today calls mList.get(-1) and throws; after the change it is ignored the same way.

For the list swap: with row 3 selected, setmList with a new list of ten entries today leaves mCount at 3, so the fourth new row binds as selected. After the change mCount is -1 and no row is highlighted until the user picks one. getSelectedItem returns null until then. setSelectedPosition(12) on that ten-entry list clears the selection rather than storing an index that cannot be bound.

Callers keep compiling: the constructor, setmList, both listener setters and the listener arguments are unchanged. The visible differences are that a new list starts unselected, that stray positions no longer throw, and that the highlight moves even without a click listener. Tests should pin down that a click at adapter position p selects index p minus the offset and reports p. They should check that a click at NO_POSITION or at position 0 with one header neither throws nor calls the listener. setmList should reset getSelectedPosition to -1. setSelectedPosition outside the range should clear the selection, and a long press should leave the selection as it was.

One remaining edge is a list that shrinks under an existing selection without setmList being called, for example when a caller mutates the same ArrayList in place. mCount may then point past the end. onBindViewHolder never reaches that index, so nothing is highlighted. getSelectedItem checks the bounds and returns null rather than throwing, which is the behaviour a caller would expect from "nothing usable is selected".

@@ -33,10 +33,16 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private OnRecyclerItemLongListener mOnItemLong = null;
     /**
-     * Row index drawn as selected; the starting -1 equals no position, so nothing is selected
-     * until the first click.
+     * Index into mList of the row drawn as selected; -1 means no row is selected. It is set by a
+     * click or by setSelectedPosition and is cleared whenever a new list is supplied.
      */
     private int mCount = -1;
+    /**
+     * Number of rows the hosting list shows ahead of this adapter's rows. An adapter position
+     * reported by a holder is reduced by this amount to find the element in mList; the default of
+     * 1 keeps the offset the click and long press handlers have always applied.
+     */
+    private int mHeaderCount = 1;
 
     public ClientAdapter2(Context context) {
         this.mContext = context;
@@ -44,6 +50,18 @@
 
     public void setmList(ArrayList<ClientSourceBean.DataBean.GetTenantSourceBeanX> mList) {
         this.mList = mList;
+        // A selection index taken from the previous list means nothing for the new one.
+        mCount = -1;
+    }
+
+    /**
+     * Sets how many rows the hosting list places before this adapter's rows, so that click and
+     * long press positions map onto the right element. Negative values are treated as 0.
+     *
+     * @param headerCount
+     */
+    public void setHeaderCount(int headerCount) {
+        mHeaderCount = headerCount < 0 ? 0 : headerCount;
     }
 
     @Override
@@ -61,19 +79,24 @@
                                         // Read at click time because the holder created here is
                                         // reused for whichever row it is later bound to.
                                         int position = viewHolder.getAdapterPosition();
-                                        // For instance, clicking adapter position 5 sets mCount to
-                                        // 4 and reads element 4, while the listener is given
-                                        // position 5 and that element.
-                                        mCount = position -1;
-                                        ClientSourceBean.DataBean.GetTenantSourceBeanX dataBeanX = mList.get(mCount);
+                                        // For instance, with one header row clicking adapter
+                                        // position 5 sets mCount to 4 and reads element 4, while
+                                        // the listener is given position 5 and that element.
+                                        int index = toListIndex(position);
+                                        if (index < 0) {
+                                            // The holder is being removed or sits outside the
+                                            // list's rows, so there is nothing to select or report.
+                                            return;
+                                        }
+                                        mCount = index;
+                                        ClientSourceBean.DataBean.GetTenantSourceBeanX dataBeanX = mList.get(index);
                                         if (mOnItemClickListener != null) {
                                             mOnItemClickListener.onItemClick(v, position, dataBeanX);
-                                            // A full rebind lets every row recompute its selected
-                                            // state against the new mCount; it is skipped when no
-                                            // click listener is registered, yet mCount is updated
-                                            // regardless.
-                                            notifyDataSetChanged();
                                         }
+                                        // A full rebind lets every row recompute its selected
+                                        // state against the new mCount, whether or not a click
+                                        // listener is registered.
+                                        notifyDataSetChanged();
 
                                     }
                                 }
@@ -84,11 +107,12 @@
             @Override
             public boolean onLongClick(View v) {
                 int position = viewHolder.getAdapterPosition();
-                // Looks up the same position minus one index as a click does, but mCount is left
-                // as it is, so the selection is unchanged by a long press.
-                ClientSourceBean.DataBean.GetTenantSourceBeanX dataBeanX = mList.get(position-1);
-                if (mOnItemLong != null) {
-                    mOnItemLong.onItemLongClick(v, position, dataBeanX);
+                // Looks up the element the same way a click does, but mCount is left as it is, so
+                // the selection is unchanged by a long press. Positions outside the list's rows
+                // are ignored.
+                int index = toListIndex(position);
+                if (index >= 0 && mOnItemLong != null) {
+                    mOnItemLong.onItemLongClick(v, position, mList.get(index));
                 }
                 // Returning true marks the event as handled, so no click is delivered after the
                 // long press.
@@ -101,13 +125,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tv_plotname.setText(mList.get(position).getDictTypeName());
-        // The else branch matters because holders are recycled and may still be selected from an
-        // earlier row.
-        if (mCount == position) {
-            holder.tv_plotname.setSelected(true);
-        } else {
-            holder.tv_plotname.setSelected(false);
-        }
+        // position here is already an index into mList, so it is compared with mCount directly.
+        // The state is set either way because holders are recycled and may still be selected from
+        // an earlier row.
+        holder.tv_plotname.setSelected(mCount == position);
     }
 
     @Override
@@ -115,6 +136,47 @@
         return mList.size();
     }
 
+    /**
+     * Index into mList of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mCount;
+    }
+
+    /**
+     * Element of the selected row, or null when no row is selected or the list no longer reaches
+     * the selected index.
+     */
+    public ClientSourceBean.DataBean.GetTenantSourceBeanX getSelectedItem() {
+        if (mList == null || mCount < 0 || mCount >= mList.size()) {
+            return null;
+        }
+        return mList.get(mCount);
+    }
+
+    /**
+     * Selects the row at the given index into mList without notifying the click listener, for
+     * example to restore an earlier choice. An index outside the list clears the selection.
+     *
+     * @param index
+     */
+    public void setSelectedPosition(int index) {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            index = -1;
+        }
+        if (index != mCount) {
+            mCount = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_plotname;
 
@@ -137,4 +199,19 @@
         mOnItemLong = longListener;
     }
 
+    /**
+     * Turns an adapter position reported by a holder into an index into mList, or -1 when the
+     * position is unknown or does not fall on one of the list's rows.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || mList == null) {
+            return -1;
+        }
+        int index = adapterPosition - mHeaderCount;
+        if (index < 0 || index >= mList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
 }
